The folder picker for saving items always speaks in its own fixed words: the button, the progress dialog and the success dialog each use a built-in text. A screen that opens it for a narrower purpose, such as keeping a shared file in a project folder, cannot say so. Let the opening intent optionally carry "saveButtonText", "progressText" and "successText", each independent of the others and each replacing the matching text. A missing or blank value must leave today's wording, so existing callers see no difference. Saving itself and the returned result stay as they are.

The screen has three moments at which it tells the user what is going on. The copy button is relabelled from R.string.save_here, a tap raises a loading dialog with R.string.copy_going_on, and a finished copy raises a success dialog with R.string.has_save_to_target_folder. All three are resource ids written straight into the calls, so whoever starts the activity has no influence on them.

That is awkward for a picker which takes its items from whoever opens it. ItemCopyMoveEventProcessor builds an intent for this activity, and any other part of the program can do the same. A caller for whom the action is really "attach here" or "keep in project" still gets the generic save wording, and then a progress text taken from copying. The fix belongs in this class, because it is the one that chooses the words.

The intent is the natural channel. The class comment already describes items arriving in an extra and the result leaving as extras, so three more optional string extras fit the existing contract. The alternatives are weaker. Subclassing the picker for each wording would multiply activities that differ only in text. Passing resource ids instead of strings would rule out a text that the caller composes at run time, for instance one with a folder or link title in it.

I keep the three values independent. A caller may only want a different button label and be content with the standard success message, so demanding all of them together would be needless. Public constants for the extra names spare callers from retyping the strings, while the names themselves are what makes up the contract.

The defaults need care. Today the button is set with setText on a resource id, which keeps any styling in the resource, whereas getString gives a plain string. If I routed the default label through getString, a styled label would quietly lose its markup. So the button keeps its present call, and a caller's label is applied on top only when there is one. The two dialogs already receive getString results, so for them a lookup that falls back to getString with the same id gives exactly the present value.

A blank value deserves the same treatment as a missing one. A caller that forwards an empty title by accident would otherwise produce a button with no words on it, or a dialog that says nothing. I therefore trim only for the test and treat a text with nothing left as absent. A usable text is shown exactly as it was sent, including any spaces around it. An extra of another type, such as an integer, comes back from getStringExtra as null, so it also ends in the default.

Take an intent with "saveButtonText" set to "Attach here" and nothing else. At present that extra is ignored and the button shows the save_here text. With the change the button reads "Attach here", while the progress dialog still shows copy_going_on and the success dialog still shows has_save_to_target_folder. Now take "successText" set to three spaces. The present code ignores it, and the new code finds nothing after trimming, so the user sees has_save_to_target_folder in both cases.

Timing is not a concern. The label is read while the bottom bar is being inflated, and the intent is already available to an activity at that point. The progress text is read on the tap and the success text when the success dialog is about to be shown, so no extra state has to be stored in fields. If the activity is recreated, its intent is probably delivered again with the same extras, and the wording follows without any saved state.

Nothing about the copying changes. The tap still shows a loading dialog with the same false argument and then passes the current location and the items to copyItems. The success dialog keeps its dismissal listener, and only its message argument differs. The comment at the top says the button is relabelled "save here", which would no longer always hold, so it has to mention the caller's label. The class comment should list the new extras too, since that is where a caller looks for them.

A test should start the activity without any of the three extras and check that all three default texts appear, because that is the promise to existing callers. It should then supply each extra alone and check that only its own text changes, which catches a mix-up between names. A last case with an empty string and one with only spaces should pin the fallback, for the button as well as for a dialog, because the button takes a slightly different path to its default.

@@ -1,6 +1,7 @@
 /*
  * A folder picker that reuses the copy/move bottom bar, keeping only its copy button and
- * relabelling it "save here". As the base class reports each location's permissions, the button is
+ * relabelling it "save here", or with the caller's own label when the intent carries one. As the
+ * base class reports each location's permissions, the button is
  * enabled or disabled to match. A tap copies the items read from the intent into the current
  * location through an ItemCopyMoveEventProcessor. Its listener either returns the location and the
  * copied items as the activity result after a success dialog, or closes the loading dialog on
@@ -35,8 +36,25 @@
  * Saves the items in the "ItemLists" extra (e.g. from a share link) into a folder the user picks
  * (ItemCopyMoveEventProcessor.saveItems, request 28): a copy into the chosen location; the result
  * carries "spaceLocation" and "itemCopyed" as the copy/move screen's does.
+ * <p>
+ * The caller may adapt the wording with the optional string extras {@link #EXTRA_SAVE_BUTTON_TEXT},
+ * {@link #EXTRA_PROGRESS_TEXT} and {@link #EXTRA_SUCCESS_TEXT}. Each one works on its own; a
+ * missing or blank one leaves the default text.
  */
 public class SaveItemActivity extends BaseFolderSelectActivity {
+    /**
+     * Optional string extra: the label of the save button.
+     */
+    public static final String EXTRA_SAVE_BUTTON_TEXT = "saveButtonText";
+    /**
+     * Optional string extra: the message of the loading dialog shown while the items are copied.
+     */
+    public static final String EXTRA_PROGRESS_TEXT = "progressText";
+    /**
+     * Optional string extra: the message of the dialog shown once the items are saved.
+     */
+    public static final String EXTRA_SUCCESS_TEXT = "successText";
+
     /**
      * The copy button of the copy/move layout, found in inflateContent and used again in
      * updateLocationPermissions.
@@ -53,12 +71,16 @@
         findViewById(R.id.operator_move).setVisibility(View.GONE);
         saveButton = (TextView) findViewById(R.id.operator_copy);
         saveButton.setText(R.string.save_here);
+        String callerLabel = findCallerText(EXTRA_SAVE_BUTTON_TEXT);
+        if (callerLabel != null) {
+            saveButton.setText(callerLabel);
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The loading dialog stays until one of the listener callbacks below replaces or
                 // dismisses it.
-                MessageBoxFactory.showLoadingCancelable(getSupportFragmentManager(), getString(R.string.copy_going_on), false);
+                MessageBoxFactory.showLoadingCancelable(getSupportFragmentManager(), getCallerText(EXTRA_PROGRESS_TEXT, R.string.copy_going_on), false);
                 // Copies into whatever location the base class currently shows.
                 eventProcessor.copyItems(getCurrentLocation(), items);
             }
@@ -85,6 +107,27 @@
         return false;
     }
 
+    /**
+     * Returns the text the caller put in the given extra, or null if it is missing or blank.
+     */
+    private String findCallerText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        // A blank text would leave the button or dialog without words, so it counts as missing.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text the caller put in the given extra, or the default string resource if there
+     * is none to show.
+     */
+    private String getCallerText(String extraName, int defaultTextId) {
+        String text = findCallerText(extraName);
+        return text != null ? text : getString(defaultTextId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, whose setup calls inflateContent.
@@ -99,7 +142,7 @@
                     public void run() {
                         // The result is set only after the success dialog is dismissed, so the
                         // caller gets it together with the close.
-                        MessageBoxFactory.showSuccessLoadingWithListener(getSupportFragmentManager(), getString(R.string.has_save_to_target_folder), new MessageBoxFactory.OnLoadingDialogDismissedListener() {
+                        MessageBoxFactory.showSuccessLoadingWithListener(getSupportFragmentManager(), getCallerText(EXTRA_SUCCESS_TEXT, R.string.has_save_to_target_folder), new MessageBoxFactory.OnLoadingDialogDismissedListener() {
                             @Override
                             public void onLoadingDialogDismissed() {
                                 Intent data = new Intent();
